The location picker can show the same row several times. When the trip data holds more than one location for a city, for example one entry per booking, the list repeats identical lines such as the same city and country. The user cannot tell them apart and has to guess which one to pick. I'd like an optional mode in which the list keeps only the first location for each distinct row text, comparing without regard to case or surrounding spaces. Existing screens must keep today's behaviour unless they opt in.

Today setLocations walks the incoming collection and keeps every entry that is non-null, has a non-blank city and, when areCoordinatesMandatory is set, passes ServerUrlValidator.isValidCoordinate. It never compares one accepted entry with another. getView then builds the row text from each location: the city alone, or the city joined with state and country code through ItineraryCardBuilder.joinWithCommas when includeRegion is true, with getName as a fallback when that text is blank. Two locations that produce the same text therefore become two identical rows.

The hotel booking screen feeds the adapter with ItineraryLookup.getTripLocations().values(). That is probably one entry per trip segment or booking, so a multi-leg trip through the same city easily gives repeated rows. Because the adapter only shows text, the user has no way to tell those rows apart. The adapter is the right place to fix this, since it alone decides what a row reads.

The comparison should be based on exactly what the user sees, not on some notion of location identity. Comparing city, state and country fields directly would disagree with the display whenever includeRegion is false or when the name fallback applies. So I pull the row-text logic out of getView into a private getLabel(Location) method. getView then just sets that text, and the duplicate check uses the same method. This also means the two can never drift apart later. The fallback comment moves along with the code it describes.

For the key I trim the label and lowercase it with Locale.ROOT. "Paris, FR" and "paris, FR " then collapse, while the surprising results a locale-sensitive lowercase can produce are avoided. A HashSet of seen keys is enough. Set.add returns false for a key already present, so the first location for each text wins and later ones are dropped. The order is the iteration order of the collection passed in, which the setLocations comment will now say.

The one awkward case is a row whose label is blank. setLocations already rejects blank cities, and joinWithCommas with a non-blank city probably never yields a blank string, but getLabel can in principle return null. I don't want several unrelated textless rows to collapse into one, or all to share a single null key in the set. So a blank label counts as distinct and the location is kept. A small isFirstLabel(Location, Set) helper holds that rule so the loop in setLocations stays readable.

The option itself should not change any current caller. The hotel booking screen calls new LocationAdapter(this, false) and then setLocations(..., false), and it must keep getting every valid entry. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off.

I considered a setter instead. But the option only takes effect when setLocations runs, so a setter called afterwards would quietly do nothing until the next reload. A final field fixed at construction avoids that confusion. I also chose not to add a new setLocations overload. The duplicate rule depends on includeRegion, which is also fixed per adapter, so the constructor is the natural place for it.

The duplicate check runs after the blank-city and coordinate checks. That way a location rejected for missing coordinates cannot claim a label and shadow a later, valid location with the same text. That ordering matters when areCoordinatesMandatory is true: a first "Lyon" without coordinates followed by a good "Lyon" should still produce one usable row, not zero.

A worked example, with includeRegion true and the option on, for the collection Paris/FR, Paris/FR, Lyon/FR, all with valid coordinates. Under the present lines the adapter reports getCount() of 3, with "Paris, FR" twice, assuming joinWithCommas skips the missing state. Under the new lines it reports 2: the first Paris and then Lyon. With includeRegion false, Springfield/IL and Springfield/MO both read "Springfield". Today that gives two indistinguishable rows; with the option on it gives one row, the first entry. That trade-off is deliberate: a screen that needs both should turn on includeRegion so their rows differ. With the option off, both examples behave exactly as now.

Nothing else has to follow. allLocations and visibleLocations are still assigned through setAllLocations, so LocationFilter keeps filtering whatever list survives, and getItemId and getItem are untouched. The class header comment currently lists what setLocations keeps, so it gains a clause about the optional dropping of repeated rows. The setLocations comment gains a sentence on the rule and the ordering. I add java.util.HashSet, Locale and Set to the imports.

A test should pin down several things. With the two-argument constructor, duplicates are all kept. With the option on, the first of several case-variant labels is kept and later ones dropped. A location rejected for coordinates does not block a later valid one with the same label. Finally, includeRegion changes which entries count as duplicates. Checking getCount and getItem identity after setLocations is enough, and getView can be checked for the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a filterable list of locations, each row showing a city, optionally with state and country
  * code, in the platform's one-line list layout. setLocations keeps only entries with a non-blank
- * city and, when asked, valid city-centre coordinates; LocationFilter narrows allLocations into
+ * city and, when asked, valid city-centre coordinates, optionally dropping entries whose row text
+ * repeats an earlier one; LocationFilter narrows allLocations into
  * visibleLocations, which the count, item and view methods read.
  */
 package com.welderel.ui;
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocationAdapter extends BaseAdapter implements Filterable {
 
@@ -31,25 +35,43 @@
 	List<Location> allLocations = new ArrayList<Location>();
 	List<Location> visibleLocations = new ArrayList<Location>();
 	private boolean includeRegion;
+	/**
+	 * When true, setLocations keeps only the first of several locations whose rows would read the same.
+	 */
+	private final boolean hideDuplicateLabels;
 
 	public LocationAdapter(Context context, boolean includeRegion) {
+		this(context, includeRegion, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with hideDuplicateLabels set, locations whose row text
+	 * matches an earlier one (ignoring case and surrounding whitespace) are left out of the list.
+	 */
+	public LocationAdapter(Context context, boolean includeRegion, boolean hideDuplicateLabels) {
 		this.context = context;
 		this.includeRegion = includeRegion;
+		this.hideDuplicateLabels = hideDuplicateLabels;
 	}
 
 	/**
 	 * A null collection clears the adapter. Null entries and entries with a blank city are always
-	 * dropped; coordinates are checked only when areCoordinatesMandatory is true.
+	 * dropped; coordinates are checked only when areCoordinatesMandatory is true. When the adapter
+	 * hides duplicate labels, only the first remaining location for each row text (ignoring case and
+	 * surrounding whitespace) is kept, in the collection's iteration order.
 	 */
 	public void setLocations(Collection<Location> locations, boolean areCoordinatesMandatory) {
 		if(locations == null) {
 			setAllLocations(new ArrayList<Location>());
 		} else {
 			List<Location> newLocations = new ArrayList<Location>();
+			Set<String> seenLabels = new HashSet<String>();
 			for(Location l : locations) {
 				if(l != null && ServerUrlValidator.isNotBlank(l.getCity())) {
 					if(!areCoordinatesMandatory || ServerUrlValidator.isValidCoordinate(l.getCityCenterLat(), l.getCityCenterLon())) {
-						newLocations.add(l);
+						if(!hideDuplicateLabels || isFirstLabel(l, seenLabels)) {
+							newLocations.add(l);
+						}
 					}
 				}
 			}
@@ -93,19 +115,38 @@
 			v = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null);
 		}
 		TextView tv = (TextView) v.findViewById(android.R.id.text1);
+		tv.setText(getLabel(visibleLocations.get(position)));
+		return v;
+	}
+
+	/**
+	 * Text shown in a location's row: the city, joined with state and country code when
+	 * includeRegion is set.
+	 */
+	private String getLabel(Location l) {
 		String loc = null;
-		Location l = visibleLocations.get(position);
 		if(includeRegion) {
 			loc = ItineraryCardBuilder.joinWithCommas(l.getCity(), l.getStateOrProvince(), l.getCountryCode());
 		}  else {
 			loc = l.getCity();
 		}
-		
+
 		// When the composed text is blank, the location's name is shown instead.
 		if(ServerUrlValidator.isBlank(loc)) {
 			loc = l.getName();
 		}
-		tv.setText(loc);
-		return v;
+		return loc;
+	}
+
+	/**
+	 * Records the location's row text in seenLabels and tells whether it was new. A blank row text
+	 * cannot be told apart from others, so such a location always counts as new.
+	 */
+	private boolean isFirstLabel(Location l, Set<String> seenLabels) {
+		String label = getLabel(l);
+		if(ServerUrlValidator.isBlank(label)) {
+			return true;
+		}
+		return seenLabels.add(label.trim().toLowerCase(Locale.ROOT));
 	}
 }
